The navigation map screen can only be built in whichever layout the experiment flag selects at that moment. There is no way to ask for a specific variant, so previews, screenshots and tests cannot show both layouts side by side or pin one down. The flag is also read separately for the listeners, the controls block and the root. If it changes during a build, the result can mix pieces of both layouts. Callers should be able to request a variant explicitly, and every build should use one consistent decision.

Today buildLayout consults ExperimentFlags.isEnabled() four times. The first read goes into experimentEnabled, which chooses the bottom bar's ON_LAYOUT_CHANGE_LISTENER. A second call decides whether the layers container gets its listener from SpeedLimitState.layersLayoutListener. A third goes into controlsExperiment, which picks between the RelativeLayout-with-column controls block and the single LinearLayout fallback. A final call decides whether the root holds controlsPanel and mapOverlay or mapControls. The screen itself has no state, so the only way to get a particular variant is to flip a process-wide flag.

That causes two problems. First, a caller that needs a specific variant has no way to ask for it. A preview showing both layouts, or a test checking that the experiment root lists controlsPanel before mapOverlay, would have to mutate the global flag around the build. Second, the four reads are independent. Suppose the first three calls return true and the last returns false. The bottom bar and layers container then get listeners. The controls node is the experiment RelativeLayout, with its status frame anchored by Rule(2, column). But the root is the default shape, so that experiment controls block ends up inside mapControls next to the watermark, item card container and zoom slot. That mix is not a layout either branch was written for.

I want one option that covers both needs. A nullable Boolean is fixed at construction. The existing no-arg constructor leaves it null, which means "follow the flag". A new constructor taking a boolean forces one variant. A small private resolver returns the forced value when there is one, and otherwise returns ExperimentFlags.isEnabled(). buildLayout calls the resolver exactly once, into experimentEnabled. The layers listener check, controlsExperiment and the root check then all reuse that local instead of calling the flag again.

I considered simply reading the flag once without adding the option. That fixes the consistency problem but still gives no way to request a variant. I also considered passing the choice into buildLayout as an argument. But buildLayout overrides ItemModel's method and takes no parameters, so the choice has to live on the instance. A field set by the constructor is the only clean place for it.

Keeping the no-arg constructor matters. Adding any explicit constructor removes the implicit default, and code elsewhere probably builds the screen with new MapLayersScreen(). Existing callers of the static members are unaffected: they read compassStyle, marginMedium and watermarkMargin, and call toDp. For a screen built the old way, behaviour is the same as before, except that the flag is now read once per build instead of four times. The ExperimentFlags import stays in use through the resolver.

Some comments become false and need mending. The header says ExperimentFlags.isEnabled() picks the listeners, controls shape and root; it should say the flag is read once per build unless an explicit choice was given. The comment above the layers listener says "the flag is read again here", and the one above the root says "the flag is read once more". Both need to describe the shared resolved choice instead. The comment about layersListener starting as EMPTY and being reassigned in the later check remains accurate.

Two examples show the effect. With the flag on and new MapLayersScreen(false), the new code builds the default root: mapControls, layersContainer, turnCardModel, bottomBar, compassContainer and bottomContainer. bottomBarListener is ModifierArray.EMPTY, and controls is the LinearLayout with columnTranslation and statusContainer as its first child. Previously that combination could not be produced while the flag was on. With the flag off and new MapLayersScreen(true), the root lists controlsPanel, mapOverlay, layersContainer, turnCardModel, bottomBar, compassContainer and bottomContainer, with clipChildren and clipToPadding set. The bottom bar and layers container carry their listeners.

A test should cover three things. First, a forced true or false screen gives the same root shape no matter what the flag returns. Second, a no-arg screen still follows the flag. Third, with a flag source that changes its answer between calls, a single build never mixes shapes: the bottom bar listener, the controls class and the root children all correspond to the first answer.

@@ -3,10 +3,11 @@
  * controls, the layers container, the turn card, the bottom bar, the compass container and the
  * bottom container. buildLayout creates each piece as a ViewNode or a model node and lists its
  * children among its modifiers. Nodes place themselves against siblings through RuleToken values
- * that an IdModifier attaches and a Rule refers to. ExperimentFlags.isEnabled() picks
- * layout-change listeners, the shape of the controls block and which of two root shapes is
- * returned. The static tokens, generated ids and Dimen values are shared with the other layouts
- * that import them.
+ * that an IdModifier attaches and a Rule refers to. ExperimentFlags.isEnabled(), read once per
+ * build, picks layout-change listeners, the shape of the controls block and which of two root
+ * shapes is returned, unless the screen was constructed with an explicit layout choice. The
+ * static tokens, generated ids and Dimen values are shared with the other layouts that import
+ * them.
  */
 package app.nav.style;
 
@@ -122,6 +123,29 @@
         panelOffset = Dimen.of(88);
     }
 
+    /**
+     * Layout choice fixed at construction. Null means the choice follows
+     * ExperimentFlags.isEnabled(), read once at the start of each buildLayout call.
+     */
+    private final Boolean forcedExperimentLayout;
+
+    // Follows the experiment flag, as the screen always has.
+    public MapLayersScreen() {
+        this.forcedExperimentLayout = null;
+    }
+
+    // Builds the experiment layout when experimentLayout is true and the default layout when it
+    // is false, whatever the flag says, for callers that must show one variant regardless.
+    public MapLayersScreen(boolean experimentLayout) {
+        this.forcedExperimentLayout = experimentLayout;
+    }
+
+    // Resolves the layout choice: the constructor's value when one was given, otherwise the flag.
+    private boolean useExperimentLayout() {
+        Boolean forced = forcedExperimentLayout;
+        return forced != null ? forced : ExperimentFlags.isEnabled();
+    }
+
     // Converts a pixel value to dp.
     public static int toDp(Context context, int px) {
         // Divides by the display density and casts, which truncates toward zero: 300 px at density
@@ -146,7 +170,9 @@
         // animateWhen wraps a BottomBarLayout model, so the bar's content comes from that model
         // while this RelativeLayout only sets placement, height and listener.
         AnimateModifier bottomBarModel = ViewProperties.animateWhen(new BottomBarLayout(), SignPropertyGetter.bottomBarAnimation);
-        boolean experimentEnabled = ExperimentFlags.isEnabled();
+        // Resolved once, so the listeners, the controls block and the root all agree on one
+        // layout even if the flag changes while the tree is being built.
+        boolean experimentEnabled = useExperimentLayout();
         // Starts as EMPTY so it can double as the bottom bar's listener when the experiment is
         // off; it is reassigned only inside the later flag check.
         ModifierArray layersListener = ModifierArray.EMPTY;
@@ -187,9 +213,9 @@
         // fixed size; height stays wrap-content.
         AttributeModifier layersWidthBinding = ViewProperties.propertyOf(ViewAttribute.LAYOUT_WIDTH, layersWidthRef);
         ViewSetter layersHeight = ViewProperties.layoutHeight(wrapContent);
-        // The flag is read again here, so the layers container gets its own listener from
-        // SpeedLimitState.layersLayoutListener under the same condition as the bottom bar.
-        if (ExperimentFlags.isEnabled()) {
+        // The same resolved choice applies here, so the layers container gets its own listener
+        // from SpeedLimitState.layersLayoutListener exactly when the bottom bar gets one.
+        if (experimentEnabled) {
             StepText layersListenerRef = ViewProperties.contextFunction(SpeedLimitState.layersLayoutListener);
             layersListener = ViewProperties.propertyOf(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER, layersListenerRef);
         }
@@ -268,7 +294,7 @@
         // not added here, and locationSlotId is the handle for finding it.
         ModifierArray[] locationSlotModifiers = {new IdModifier(locationSlotStyle), ViewProperties.id(locationSlotId), ViewProperties.layoutWidth(wrapContent), ViewProperties.layoutHeight(wrapContent)};
         ViewNode locationSlot = new ViewNode(locationSlotClass, locationSlotModifiers);
-        boolean controlsExperiment = ExperimentFlags.isEnabled();
+        boolean controlsExperiment = experimentEnabled;
         // identity is passed as the props function, so the compass view and recenter button models
         // get the context unchanged.
         ContextFunction noProps = ContextFunction.identity;
@@ -457,10 +483,10 @@
         // under only one parent.
         ModifierArray[] mapOverlayModifiers = {overlayWidth, overlayHeight, overlayStartBinding, overlayTopBinding, overlayEndBinding, overlayBottomBinding, new ConditionalSetter(overlayAtBottomRef, bottomEndRules, aboveLayersEndRules), itemCardContainer, watermark, zoomSlot};
         ViewNode mapOverlay = new ViewNode(mapOverlayClass, mapOverlayModifiers);
-        // The flag is read once more here; the root holds controlsPanel and mapOverlay instead of
-        // mapControls, and children are listed in drawing order, with the bottom container added
-        // last.
-        if (ExperimentFlags.isEnabled()) {
+        // With the experiment layout chosen, the root holds controlsPanel and mapOverlay instead
+        // of mapControls, and children are listed in drawing order, with the bottom container
+        // added last.
+        if (experimentEnabled) {
             Class<RelativeLayout> rootClass = RelativeLayout.class;
             ModifierArray[] rootModifiers = {ViewProperties.layoutWidth(matchParent), ViewProperties.layoutHeight(matchParent), ViewProperties.clipChildren(), ViewProperties.clipToPadding(), controlsPanel, mapOverlay, layersContainer, turnCardModel, bottomBar, compassContainer,
                     bottomContainer};
